A `Decoration` ties the painted bands to the gap sizes: a top or bottom band always runs the full width of the item plus its side gaps, and a left or right band always runs the item's full height. A divider that starts in from the edge, for example level with the text, cannot be set up. Let a decoration shorten its bands at either end, for rows and columns alike, without changing the space around the item. Insets that overlap should paint nothing for that band. Decorations that ask for no shortening must look as they do now.

In `onDraw`, each side with a positive gap gets one call to `drawItemOffset`, and the rectangle comes only from the child's edges and the four gap values. The top and bottom bands run from `l - d.left` to `r + d.right`, and the side bands from `t` to `b`. `Decoration` carries just `left`, `right`, `top` and `bottom`, so the numbers that set how thick a band is also fix where it begins and ends. An indented divider has no value to hold its indent.

A subclass can't easily work around this in `drawItemOffset`. That method gets four coordinates and no hint about which side they belong to, so an override that wants to indent a bottom divider would have to guess from the shape of the rectangle whether it is looking at a bottom band or a left one. The place that knows the side is `onDraw`, so the shortening belongs there. The drawing method then keeps its signature and receives the rectangle it is meant to fill.

I could put the insets on `ColorDecoration` alone, since it is the ready-made filler, but it would face the same guessing problem, and any other `Decoration` would gain nothing. Fields on the base class, next to the gap fields, work for every kind of fill. I want four of them, `insetLeft`, `insetRight`, `insetTop` and `insetBottom`. The horizontal pair shortens the top and bottom bands and the vertical pair shortens the side bands. With only the horizontal pair, a horizontally scrolling list, whose dividers are the left and right bands, would be left out.

The point to settle is where an inset is measured from. I measure it from the band's own end, not from the item's edge. For a decoration without side gaps the two are the same, which I expect to be the usual divider case. With side gaps, measuring from the band's end lets a small inset trim just the corner and a larger one reach in past the item's edge, so a single non-negative number covers both wishes. The field comment has to say this plainly, because the other reading is also reasonable.

Take the item from the existing comment, at 100,50 to 300,150 with left 10 and top 5. Today its top band is 90,45 to 300,50 and there is no way to ask for anything else. With `insetLeft` at 26 the new code paints 116,45 to 300,50, so the line starts 16 px inside the item. The left band stays at 90,50 to 100,150, because the horizontal insets don't touch it. Setting `insetTop` to 20 moves that left band to 90,70 to 100,150 and leaves the top band alone.

Insets can add up to more than the band's length, say 150 on each side of that 210 px top band. The start would land at 240 and the end at 150, an inverted rectangle that a custom `drawItemOffset` has no reason to expect. Both helpers therefore call the decoration only when the start is not past the end. I use `<=` and not `<` so that an item of zero height with a side gap still gets its call with an empty rectangle, as it does now. An empty rectangle is harmless to a plain fill, and I'd sooner not change what existing decorations are handed.

The new fields are ints and default to 0, so for ordinary non-negative gaps the helpers pass the coordinates through untouched. `NewDeviceSettingActivity` creates a `UniversalItemDecoration` as an anonymous subclass. It still compiles, since no abstract method is added, and it gets the same bands until it sets an inset. The spacing is unaffected because the insets are read only while painting. Whatever lies behind the list shows through the shortened part.

Several comments would become misleading if left alone. The one in `onDraw` gives the band coordinates as final, so it needs to say that the insets come off afterwards. The line describing `ColorDecoration` as space filled with one colour should admit the bare parts, and the opening notes about bands matching gaps should mention that insets shorten only the paint.

A test could use a `Decoration` that records the rectangles it receives. It should pin that zero insets give the coordinates from the comment's example, that `insetLeft` of 26 moves only the top band's start to 116, that `insetTop` of 20 moves only the left band's start to 70, and that insets of 150 and 150 produce no call for the top band while the left band is still painted. It is also worth asserting that setting insets leaves the four gap values as they were.

@@ -3,7 +3,7 @@
  * RecyclerView asks getItemOffsets(Rect, ...) for each item's gaps and calls onDraw before drawing
  * the items. Both methods map the view to its adapter position and ask the subclass's
  * getItemOffsets(int), so the painted bands match the gaps only when the subclass answers the same
- * way for a position each time.
+ * way for a position each time. A Decoration's insets shorten the painted bands, never the gaps.
  */
 package com.example.revbaseview.view.decoration;
 
@@ -17,7 +17,9 @@
 
 /**
  * Item decoration whose spacing and look are chosen per position: subclasses return a
- * {@link Decoration} (or null for none) from {@link #getItemOffsets(int)}.
+ * {@link Decoration} (or null for none) from {@link #getItemOffsets(int)}. The painted bands can be
+ * shorter than the gaps they lie in, for example for an indented divider; see
+ * {@link Decoration#insetLeft}.
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,11 +54,35 @@
             // Top and bottom bands span the side gaps too, so they paint the corners and the side
             // bands cover only the item's height. Example: an item at 100,50 to 300,150 with left
             // 10 and top 5 gets a top band from 90,45 to 300,50 and a left band from 90,50 to
-            // 100,150.
-            if (d.top > 0) d.drawItemOffset(c, l - d.left, t - d.top, r + d.right, t);
-            if (d.bottom > 0) d.drawItemOffset(c, l - d.left, b, r + d.right, b + d.bottom);
-            if (d.left > 0) d.drawItemOffset(c, l - d.left, t, l, b);
-            if (d.right > 0) d.drawItemOffset(c, r, t, r + d.right, b);
+            // 100,150. These are the full bands; the helpers then take off the insets, which are 0
+            // unless set.
+            if (d.top > 0) drawRowBand(c, d, l - d.left, t - d.top, r + d.right, t);
+            if (d.bottom > 0) drawRowBand(c, d, l - d.left, b, r + d.right, b + d.bottom);
+            if (d.left > 0) drawColumnBand(c, d, l - d.left, t, l, b);
+            if (d.right > 0) drawColumnBand(c, d, r, t, r + d.right, b);
+        }
+    }
+
+    /**
+     * Paints a top or bottom band, shortened by the left and right insets.
+     */
+    private static void drawRowBand(Canvas c, Decoration d, int left, int top, int right, int bottom) {
+        int from = left + d.insetLeft;
+        int to = right - d.insetRight;
+        // Insets that overlap leave nothing to paint.
+        if (from <= to) {
+            d.drawItemOffset(c, from, top, to, bottom);
+        }
+    }
+
+    /**
+     * Paints a left or right band, shortened by the top and bottom insets.
+     */
+    private static void drawColumnBand(Canvas c, Decoration d, int left, int top, int right, int bottom) {
+        int from = top + d.insetTop;
+        int to = bottom - d.insetBottom;
+        if (from <= to) {
+            d.drawItemOffset(c, left, from, right, to);
         }
     }
 
@@ -66,11 +92,22 @@
     public abstract static class Decoration {
         public int left, right, top, bottom;
 
+        /**
+         * How far the painted bands stop short of their own ends, in px, 0 or more. The left and
+         * right insets shorten the top and bottom bands, whose ends include the side gaps; the top
+         * and bottom insets shorten the left and right bands. The space around the item stays the
+         * same, and a band whose insets overlap is not painted.
+         */
+        public int insetLeft, insetRight, insetTop, insetBottom;
+
+        /**
+         * Paints one band. The bounds already have the insets taken off.
+         */
         public abstract void drawItemOffset(Canvas canvas, int left, int top, int right, int bottom);
     }
 
     /**
-     * Space filled with one colour (transparent unless set).
+     * Space filled with one colour (transparent unless set), except where insets leave it bare.
      */
     public static class ColorDecoration extends Decoration {
         public int decorationColor = Color.TRANSPARENT;
